Route.save writes whatever it is handed. A route whose destination date is earlier than its departure date, one with a negative date, one with a status that is neither created nor sent, or one whose storage period has no label is stored as it is, and later screens show an empty period or a nonsensical trip. A null route fails with a stray exception instead of the documented -1. Such routes should be refused with -1 before anything reaches the database. The period label should come back empty, not crash, when the label table is shorter than expected.

Today `save` is a thin wrapper. It hands the object straight to `sDao.createOrUpdate` and returns `value.getId()`, or -1 when an `SQLException` comes back. Nothing looks at the content first. So every invariant the rest of the model assumes goes unchecked: the dates, the status and the storage period index.

The storage period is the clearest weak spot. The field comment calls `storageTime` an index into `CONST.savePeriodVariable`, and `getSaveTimeHuman` only knows the values 0, 1 and 2. A route saved with a storage time of 5 is stored happily, and afterwards its label is silently "". The same value also goes out to the server as the storage field of the route request, so a value the app itself cannot label gets sent out as well. The switch has a second problem. It indexes the array with literal positions, so if `CONST.savePeriodVariable` ever holds fewer than three entries, `getSaveTimeHuman` throws `ArrayIndexOutOfBoundsException` instead of falling back to "".

The dates come next. They are stored as seconds; the request code multiplies them by 1000 before formatting. A negative value makes no sense there. A destination date earlier than the departure date describes a trip that ends before it starts. Both are written today without complaint. I have to be careful about 0, though. The no-argument constructor is used to build a place with only a departure date set, so 0 clearly means "not set". A 0 must stay acceptable, and the ordering check should apply only when both dates are positive.

Status is an `int` column, but only `STATUS_CREATED` and `STATUS_SENT` mean anything. The item screen decides whether to offer sending by comparing against `STATUS_CREATED`. Any other value would produce a route that can be neither sent nor recognised as sent.

Finally, `save(null)` reaches `createOrUpdate` with null, which ORMLite answers without an exception, and then fails with a `NullPointerException` from `value.getId()`, not with the -1 the javadoc promises on failure.

Where should the checks live? The setters and constructors are one option, but they are called with partly filled objects. The no-argument constructor plus `setDateDeparture` is one such path. Throwing from them would change behaviour for callers that never save at all. `save` is the single gate to the table, and it already has a failure value. Rejecting there with -1 fits the existing contract, and callers such as the new-route screen probably already deal with -1, since an SQL failure yields it today. I will keep the rule in one private instance method on the route, so `save` stays short and the rule stays next to the fields it checks. I will not make it public. That would add API surface no caller asks for.

For the storage period I want one rule shared by `save` and `getSaveTimeHuman`: the value must lie between two private bounds, 0 and 2, which are exactly the cases the switch handles now. It must also have an entry in `CONST.savePeriodVariable`. Reading the array length guards against a short label table without widening the accepted range beyond 2, so a longer array still yields "" for 3, as it does now. `getSaveTimeHuman` then becomes a range check followed by one array read. I also map a null entry to "" so the "empty string otherwise" contract holds in that case too. For 0, 1 and 2 with a full array, the returned entry is the same one the switch returns today.

The status check compares the `int` against the two `Integer` constants with `==`. That unboxes, just as the item screen's comparison already does, so it is safe.

I leave the delete date and the city strings alone. The place flow builds a route with null cities, and I do not know which values the delete date takes at every call site. Tightening those could reject routes that are saved correctly today. The reads, deletes and `getAll` ordering do not change.

Two examples. First, a route with `dateDeparture` 1500000000, `dateDestination` 1400000000, status 0 and storage time 1. Today `save` inserts it and returns the new id. Afterwards `save` returns -1, and `createOrUpdate` is never called. The same route with `dateDestination` 0 is still saved, because 0 counts as unset. Second, a route with storage time 2 while the label array has only two entries. Today `getSaveTimeHuman` throws. Afterwards it returns "", and `save` refuses such a route with -1. A storage time of 1 with a full array gives `CONST.savePeriodVariable[1]` before and after.

Some comments have to change with this. The class comment says `save` returns the id the database assigns, and the storage time field comment describes only the mapping. Both need to mention the rejection. The `save` javadoc must list the new reasons for -1, and the `getSaveTimeHuman` javadoc must describe the range rule instead of the literal values.

Tests should pin down several things. `save(null)` returns -1. A reversed date pair returns -1 and leaves the table untouched. A negative departure date returns -1. Status 2 returns -1. Storage time -1 or 3 returns -1. Routes with one date at 0, or with equal dates, still save and get a positive id. On the label side, storage times 0 to 2 map to the array entries and everything else gives "".

@@ -1,7 +1,8 @@
 /*
  * Stores the user's routes in the routes table of the personal database, each with departure and
  * destination place and dates, a storage period and a sending status. save returns the id the
- * database assigns; stops and companions in the route_arraves and route_with_me tables refer to a
+ * database assigns, or -1 for a route it rejects as invalid without writing anything; stops and
+ * companions in the route_arraves and route_with_me tables refer to a
  * route through that id as their parent id. Reads return one route by id, or all routes with the
  * highest id first.
  */
@@ -29,6 +30,10 @@
     //status
     public static final Integer STATUS_CREATED = 0;
     public static final Integer STATUS_SENT = 1;
+
+    //storage time
+    private static final int STORAGE_TIME_MIN = 0;
+    private static final int STORAGE_TIME_MAX = 2;
 
     static {
         try {
@@ -53,7 +58,7 @@
     private long deleteDate;
     /**
      * Index into CONST.savePeriodVariable, used by getSaveTimeHuman and stored in the save_time
-     * column.
+     * column. save accepts only values from 0 to 2 that have an entry in that array.
      */
     @DatabaseField(columnName = "save_time")
     private int storageTime;
@@ -108,9 +113,14 @@
     /**
      * createOrUpdate inserts when the id is 0 and writes the generated id back into value, so the
      * returned id is that of the new row. For a stored id the row is updated and the same id is
-     * returned. Returns -1 on failure.
+     * returned. Returns -1 on failure, and also without touching the database when value is null,
+     * has an unknown status, a storage time without a matching period, a negative date, or a
+     * destination date earlier than the departure date while both dates are set.
      */
     public static int save(Route value) {
+        if (value == null || !value.isValid()) {
+            return -1;
+        }
         try {
             sDao.createOrUpdate(value);
             return value.getId();
@@ -227,18 +237,43 @@
 
     /**
      * Maps a storage time of 0, 1 or 2 to the matching entry of CONST.savePeriodVariable; any
-     * other value gives an empty string.
+     * other value, or one the array has no entry for, gives an empty string.
      */
     public String getSaveTimeHuman() {
-        switch (getStorageTime()) {
-            case 0:
-                return CONST.savePeriodVariable[0];
-            case 1:
-                return CONST.savePeriodVariable[1];
-            case 2:
-                return CONST.savePeriodVariable[2];
-        }
-        return "";
+        int value = getStorageTime();
+        if (!isStorageTimeValid(value)) {
+            return "";
+        }
+        String text = CONST.savePeriodVariable[value];
+        return text != null ? text : "";
+    }
+
+    /**
+     * Checks the data save relies on: a known status, a storage time with a matching period, no
+     * negative dates and, when both dates are set, a destination date not earlier than the
+     * departure date. A date of 0 counts as not set.
+     */
+    private boolean isValid() {
+        if (!isStatusValid(status) || !isStorageTimeValid(storageTime)) {
+            return false;
+        }
+        if (dateDeparture < 0 || dateDestination < 0) {
+            return false;
+        }
+        if (dateDeparture > 0 && dateDestination > 0 && dateDestination < dateDeparture) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isStorageTimeValid(int value) {
+        return value >= STORAGE_TIME_MIN
+                && value <= STORAGE_TIME_MAX
+                && value < CONST.savePeriodVariable.length;
+    }
+
+    private static boolean isStatusValid(int value) {
+        return value == STATUS_CREATED || value == STATUS_SENT;
     }
 
     public void setDateDeparture(long value) {
